The article loaders collect rows into a list that is created once per method call, outside the reactive chain, and the chain appends to it. If the chain is ever subscribed again, for example on a retry, rows are appended a second time. The banner then shows up twice, or articles repeat. Every emission should carry only the banner and articles from the responses that produced it.

Both loaders declare `final List<MulArticleData> items = new ArrayList<>()` before the chain is assembled, and the lambdas capture that one list. In loadBannerAndArticles the `flatMap` adds the banner row and then requests the articles. A later `map` appends the article rows and returns the same `items` instance. The comment above the declaration says each subscription fills its own list, but that is not what the code does. The list belongs to the call, not to the subscription. Anything that resubscribes the assembled observable reuses the rows from the earlier attempt. That could be a retry inside `RxUtil.rxSchedulerHelper()` or a similar transformer, which probably wraps the whole upstream because it is composed after the `map`. Take a banner B whose first article request fails after the banner row has been added. A retry leaves `[B, B, a1, a2]` instead of `[B, a1, a2]`. If the banner and articles both succeed and something resubscribes anyway, the result is `[B, a1, a2, B, a1, a2]`. loadArticles has the same pattern, so a resubscribed page of `[a1, a2]` would come back as `[a1, a2, a1, a2]`.

The fix is to build the list where the data actually arrives, once per emission. In loadArticles I move the declaration into the `map` lambda. In loadBannerAndArticles the banner value has to reach the point where the articles arrive, so I attach the article request's `handleResult` transform and `map` inside the `flatMap`. There, `bannerDatas` is still in scope. The inner `map` creates a fresh list, adds the banner row first and then the article rows, and returns it. The chain `getArticle(page, type).compose(ResponseTransformer.handleResult()).map(...)` is exactly the shape loadArticles already uses, so type inference behaves the same. I considered keeping the outer list and clearing it at the start of each attempt. That would still share one mutable list between emissions, and a list already handed to `view.showArticles` could be cleared under the adapter. A new list per emission avoids both problems.

Ordering stays the same. The article request is still issued only after the banner result arrives, so the calls remain sequential. The banner row is still at index 0, and articles follow in the order received. An empty article list still yields a one-row list holding just the banner. On the error path, only the error consumer runs, as before. The old code could leave a banner row sitting in the abandoned list when the article request failed. Now nothing is built until both results are in.

The comments that talked about the list being created per call, and about the banner being added before the article request is made, would become false, so I rewrite them to describe per-emission construction. The class header still holds: each loader builds a fresh list and fills it inside the chain.

A test should stub `getArticleBanner` and `getArticle` with an observable that fails once and succeeds on resubscription, wrap the chain with a retry, and check that `showArticles` receives exactly `[B, a1, a2]`. A matching test for loadArticles should check that `showMoreArticles` receives exactly `[a1, a2]`. A third case should confirm that two consecutive calls deliver distinct list instances.

@@ -39,29 +39,28 @@
      * consumer runs.
      */
     public void loadBannerAndArticles(int page, int type) {
-        // Created per call, so each subscription fills its own list and repeated calls never share
-        // rows.
-        final List<MulArticleData> items = new ArrayList<>();
         // item type 1 is the banner row, item type 2 an article row
         addDisposable(retrofitHelper.getArticleBanner(type)
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(bannerDatas -> {
-                    // This runs before the article request is even made, which is what keeps the
-                    // banner at index 0.
-                    items.add(new MulArticleData().setItemType(MulArticleData.TYPE_BANNER).setBannerData(bannerDatas));
                     // The article request is issued only after the banner result arrives, so the
                     // two calls run one after the other, not side by side.
-                    return retrofitHelper.getArticle(page, type);
-                })
-                .compose(ResponseTransformer.handleResult())
-                .map(articleDatas -> {
-                    // Appends after the banner in the order received; an empty article list yields
-                    // a one-row list holding just the banner.
-                    Stream.of(articleDatas)
-                            .forEach(articleData -> items.add(new MulArticleData().
-                                    setItemType(MulArticleData.TYPE_CONTENT).setArticleData(articleData)));
+                    return retrofitHelper.getArticle(page, type)
+                            .compose(ResponseTransformer.handleResult())
+                            .map(articleDatas -> {
+                                // Built per emission, so a resubscribed chain never reuses rows
+                                // from an earlier attempt.
+                                final List<MulArticleData> items = new ArrayList<>();
+                                // Added first, which is what keeps the banner at index 0.
+                                items.add(new MulArticleData().setItemType(MulArticleData.TYPE_BANNER).setBannerData(bannerDatas));
+                                // Appends after the banner in the order received; an empty article
+                                // list yields a one-row list holding just the banner.
+                                Stream.of(articleDatas)
+                                        .forEach(articleData -> items.add(new MulArticleData().
+                                                setItemType(MulArticleData.TYPE_CONTENT).setArticleData(articleData)));
 
-                    return items;
+                                return items;
+                            });
                 })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseRefreshConsumer(view) {
@@ -93,11 +92,11 @@
      * Fetches one page of articles with no banner row and delivers it through showMoreArticles.
      */
     public void loadArticles(int page, int type) {
-        // Fresh per call for the same reason as in loadBannerAndArticles.
-        final List<MulArticleData> items = new ArrayList<>();
         addDisposable(retrofitHelper.getArticle(page, type)
                 .compose(ResponseTransformer.handleResult())
                 .map(articleDatas -> {
+                    // Fresh per emission for the same reason as in loadBannerAndArticles.
+                    final List<MulArticleData> items = new ArrayList<>();
                     // Each article becomes one content row, so a page of n articles gives exactly
                     // n rows.
                     Stream.of(articleDatas)
